When more than one relationship connects the same two entity types, the facet can only report one of them. Both the instance lookup by related type and the static lookup across two types return the first match in insertion order and silently ignore the rest. A caller cannot tell whether a choice was ambiguous, and cannot offer or check the other candidates. It should be possible to get every relationship that the current lookups would consider, in the order they search, without changing what the existing single-result lookups return.

Today `tryFindRelatedTo` walks the facet's `relationships` map in insertion order. It skips any relationship whose flags include the value 4. Of the rest, it returns the first one whose `relatedEntityType()` equals the argument. The static `tryFindRelated(e1, e2)` does the same in e1's facet looking for e2, and then in e2's facet looking for e1. Both stop at the first hit. That is fine when two types are linked once, but a child type with both a "parent" and an "owner" relationship to the same parent type is an ordinary model. For that model the lookup by type gives an answer that depends only on declaration order, and nothing tells the caller that another candidate exists.

The gap is in this facet, not in the callers. The facet holds the relationships and owns the rule for which ones count as "related to" a type. The bit-4 exclusion is written inline inside `tryFindRelatedTo`. If a second method simply copied that condition, the two could later drift apart, and the list would stop matching the single lookup. So I pull the condition into one private static helper that both the existing loop and the new listing method call. The comment that explains the skip moves with it, reworded so it no longer says "the first ... is returned", since the helper only decides whether one relationship matches.

I add two things. The first is an instance method that returns a list of every matching relationship in insertion order. The second is a static companion that takes two entity types, concatenates e1's matches toward e2 with e2's matches toward e1, and returns the result. Their order is chosen so that the first element of each list is exactly what `tryFindRelatedTo` or `tryFindRelated(e1, e2)` returns today. That makes the new methods a strict widening of the old ones, so no caller of the old lookups sees any difference. Callers such as the attribute types that wrap `tryFindRelated` in `CommonUtil.asNonNull` keep working unchanged.

I return a fresh `ArrayList` rather than a `Stream`. The facet already exposes `indexStream()`, but a caller that wants to check for ambiguity needs the size and index access. A list gives both without forcing a collect at every call site. It also means the caller cannot modify the facet's own map through the result. The name-based `tryFindRelated(e1, e2, name)` needs no counterpart: a name is a map key in each facet, so at most one match can exist per facet.

One edge case matters in the static method. When e1 and e2 are the same type, the existing `tryFindRelated` searches the same facet twice, which is harmless for a first-match lookup. For a list, it would put every self-relationship in twice. So the second facet is searched only when e2 is not equal to e1. In that case the first element still equals what `tryFindRelated(e, e)` returns. The static method also uses `tryGetOrCreateFacet`, as the existing lookup does, so it has the same side effect of possibly creating an empty facet. A null facet is simply skipped.

Here is a concrete case. Suppose a Child facet holds, in this order, "parent" (flags 0, related to Parent), "owner" (flags 1, related to Parent) and "shadow" (flags 5, related to Parent). Today `tryFindRelatedTo(Parent)` returns "parent", and "owner" cannot be reached by type at all. The new instance method returns [parent, owner]; "shadow" is left out because 5 has bit 4 set. Now suppose the Parent facet also holds "children", probably with Child as its related type. Then the static list for (Child, Parent) is [parent, owner, children], while `tryFindRelated(Child, Parent)` still returns "parent".

Beyond the two new methods, the class header comment describes how the static lookups order their search, so I extend it to mention the listing method. The `java.util.ArrayList` and `java.util.List` imports are needed. Nothing else changes: flags are still taken only at creation in `addRelation`, and equality still rests on the entity type alone.

A test should cover these cases. It should declare two relationships from one type to another and check that the listing returns both in declaration order, with the first equal to `tryFindRelatedTo`. It should check that a relationship with flag 4 set is absent. It should check that the static list for two types appends the reverse-direction matches after the forward ones. Finally, it should check that a self-referencing type yields each relationship exactly once.

@@ -4,7 +4,8 @@
  * reuses the index already stored under a name or creates and stores a new one. addRelation works
  * the same way for relationships. Equality and hashing depend only on the entity type, so two
  * facets for the same type are equal whatever they hold. The static tryFindRelated methods search
- * the first entity type's facet before the second's.
+ * the first entity type's facet before the second's, and findAllRelated lists every match in that
+ * same order instead of stopping at the first.
  */
 package com.alvefen.core.entity.relation;
 
@@ -19,8 +20,10 @@
 import com.alvefen.core.type.TypeFacetKey;
 import com.alvefen.core.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.checkerframework.checker.index.qual.NonNegative;
@@ -135,13 +138,31 @@
 
 	public @Nullable Relationship tryFindRelatedTo(@NonNull EntityType entityType) {
 		for (@NonNull Relationship related : this.relationships.values()) {
-			// Relationships whose flags include the value 4 are skipped; of the rest, the first in
-			// insertion order whose related entity type equals the argument is returned.
-			if (!IntFlags.areAllFlagsSet(related.flags(), 4) && related.relatedEntityType().equals(entityType)) {
+			if (isRelatedTo(related, entityType)) {
 				return related;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every relationship that tryFindRelatedTo would consider, in insertion order, so callers
+	 * can see when more than one relationship leads to the same entity type.
+	 */
+	public @NonNull List<Relationship> findAllRelatedTo(@NonNull EntityType entityType) {
+		@NonNull List<Relationship> found = new ArrayList<>();
+		for (@NonNull Relationship related : this.relationships.values()) {
+			if (isRelatedTo(related, entityType)) {
+				found.add(related);
+			}
+		}
+		return found;
+	}
+
+	private static boolean isRelatedTo(@NonNull Relationship related, @NonNull EntityType entityType) {
+		// Relationships whose flags include the value 4 are skipped; of the rest, those whose
+		// related entity type equals the argument match.
+		return !IntFlags.areAllFlagsSet(related.flags(), 4) && related.relatedEntityType().equals(entityType);
 	}
 
 	public @Nullable Relationship tryFindRelation(@NonNull String name) {
@@ -175,6 +196,26 @@
 	}
 
 	/**
+	 * Collects the relationships in e1's facet that point to e2, followed by those in e2's facet that
+	 * point to e1; the first element, if any, is what tryFindRelated(e1, e2) returns. When e1 and e2
+	 * are the same type its facet is searched once, so no relationship appears twice.
+	 */
+	public final static @NonNull List<Relationship> findAllRelated(@NonNull EntityType e1, @NonNull EntityType e2) {
+		@NonNull List<Relationship> found = new ArrayList<>();
+		@Nullable IndexAndRelationships r1 = e1.tryGetOrCreateFacet(facetKey);
+		if (r1 != null) {
+			found.addAll(r1.findAllRelatedTo(e2));
+		}
+		if (!e2.equals(e1)) {
+			@Nullable IndexAndRelationships r2 = e2.tryGetOrCreateFacet(facetKey);
+			if (r2 != null) {
+				found.addAll(r2.findAllRelatedTo(e1));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Matches by name only, without checking that the relationship links e1 and e2; if both facets
 	 * hold that name, e1's relationship wins.
 	 */
